The tests check that a failed motto fetch shows a blank and that a fetched motto is kept for later Homes. Nothing checks what happens after a failure. If the blank were stored as today's motto, the motto would stay blank for the rest of the day even once the server is back. We want a case proving that the next Home fetches again and then keeps the real motto.

Three motto tests sit side by side. homeShowsTheMottoOfTheDayAndKeepsIt fetches a motto and then turns the server off with noServer. A new Home still shows the same text straight away, with no await, so Home probably reads a stored motto before fetching anything. aFailedMottoFetchShowsABlank starts with noServer and only checks that the view ends up holding a single space. What none of them covers is the next step. A Home that prefers a stored motto could just as well have stored that single space. In that case every later Home for the same date would show the blank and never fetch again, even with the server reachable. That is a user-visible gap: one launch without a network would cost the user the whole day's motto.

I want one new test that walks the user's path end to end. It starts with the server unreachable, builds Home, waits for the failure and confirms the blank as the existing test does. Then it brings the server back and builds a new Home. It waits until the motto is longer than one character, the same condition the away-from-home test uses to tell real text from the failure blank. It then compares the result with HttpGetDataUtil.getMotto(today(), app).getContent(), fetched directly from the stub server. Finally it turns the server off again and checks that a third Home shows the same text without waiting. That last step proves the recovered motto is stored like any other.

Bringing the server back mid-test does not need a new helper. useServer already sets server.url from the running server's port. It is an instance method, so the test can simply call it. Its comment only explains that it runs before each test because noServer overwrites the property. I reword that comment so it also says the method is called partway through a test to restore the server. I prefer this to a separate restore method that would duplicate the same property write.

For example, with the property at http://localhost:1, the first Home's motto goes from empty to " ". Today the existing test stops there. Under the new case, the second Home, now at the real port, must reach the stub text for today's date. If Home had stored " ", that Home would show " " immediately. The await would time out quietly, and the assertEquals against the stub text would fail with the blank, naming the bug plainly.

There is one edge to watch. await returns silently on timeout, so the assertion after each wait carries the real check. That is why the second wait uses more than one character and not more than zero: with the weaker condition a stored blank would satisfy the wait at once. No existing check is touched. The new test only adds coverage, and the comment change keeps useServer's explanation true now that a test calls it directly.

@@ -94,7 +94,8 @@
 
 	@Before
 	public void useServer() {
-		// Set again before each test because noServer overwrites it partway through a test.
+		// Set again before each test because noServer overwrites it partway through a test. A test
+		// may also call it after noServer to bring the server back.
 		System.setProperty("server.url", "http://localhost:" + server.getAddress().getPort());
 	}
 
@@ -345,6 +346,24 @@
 	}
 
 	@Test
+	public void aFailedMottoFetchIsNotKeptAndTheNextHomeFetchesAgain() throws Exception {
+		noServer();
+		TextView blank = home().findViewById(R.id.homepage_motto);
+		await(() -> blank.getText().length() > 0);
+		assertEquals(" ", blank.getText().toString());
+		// The server comes back. Had the blank been stored as today's motto, the next Home would
+		// show it at once, so the wait is for more than one character.
+		useServer();
+		TextView motto = home().findViewById(R.id.homepage_motto);
+		await(() -> motto.getText().length() > 1);
+		String expected = HttpGetDataUtil.getMotto(today(), app).getContent();
+		assertEquals(expected, motto.getText().toString());
+		// The recovered motto is kept like one fetched on the first try.
+		noServer();
+		assertEquals(expected, text(home(), R.id.homepage_motto));
+	}
+
+	@Test
 	public void todaysContentIsPreloadedOnStart() throws Exception {
 		home();
 		MyDataBaseAdapter db = new MyDataBaseAdapter(app);
